The account list already models two kinds of row, a plain account and an account with a tag, but the code only works well when a list holds one kind at a time. Callers must pick the subtype by hand when a tag may be absent. Nothing tells the adapter which layout a row needs. The existing comparators each accept only one subtype, so a list mixing both kinds cannot be sorted into sensible groups. The rows should support mixed lists directly: building from an optional tag, switching between kinds, reporting a layout kind, and ordering each account's plain row before its tag rows.

Today `ListItem` is an abstract base with two final subtypes. `AccountItem` wraps one `Account2` and answers `getTagText` with null. `TagItem` wraps an `Account2` and a non-null tag string, and both constructors reject null arguments through `Intrinsics.checkNotNullParameter`. The base declares only `getAccount` and `getTagText`, plus two constructors. So the only way to tell the kinds apart from the outside is an `instanceof` check or a null test on the tag.

The rest of the program uses the types in a split way. One submit coroutine builds a list of `AccountItem`s from accounts, and another builds `TagItem`s from distinct tags for one account. `TagComparator` sorts only `AccountItem`s by account title, and `TagNameComparator` sorts only `TagItem`s by `tagAlias`. `TagListAdapter` is a `ListAdapter<ListItem, RecyclerView.ViewHolder>` and reads both getters from each item. The diff callback compares rows through those same two getters, so it already handles a mixed list. The gap is in everything around the diff: building rows, choosing a layout, and ordering.

The first gap is construction. Code that has an account and a tag that may be null has to branch itself, because `TagItem` refuses a null tag. I want a static factory `of(Account2, String)` on the base that returns an `AccountItem` when the tag is null and a `TagItem` otherwise. It checks the account for null with the same `checkNotNullParameter` call the constructors use, so a null account fails the same way no matter which path builds the row. The factory mirrors the contract the class comment already states: a null tag text means a plain account.

The second gap is layout. An adapter typed on the base class and holding both kinds needs a view type per row. I add two int constants, `VIEW_TYPE_ACCOUNT` as 0 and `VIEW_TYPE_TAG` as 1, and an abstract `getViewType` that each subtype overrides with its own constant. I considered deriving the view type in the adapter from `getTagText() == null`. Putting it on the item keeps the knowledge in one place, and the compiler then forces any future subtype to state its layout. Making the method abstract only affects subclasses of `ListItem`. The only ones are the two nested final classes here, and since the base is the model for this list, there are probably no others elsewhere. Still, that is worth a quick search before the change lands. I also add a small `hasTag` convenience on the base that just tests `getTagText()` for null, so callers stop writing that comparison themselves.

The third gap is moving between kinds. When a user tags an account row or clears a tag, the new row is the same account with the other kind. `AccountItem.withTag(String)` returns a new `TagItem` for its `account`, and it checks the tag for null, just as the `TagItem` constructor does. `TagItem.withoutTag()` returns a new `AccountItem` for its `account`. Both build fresh instances, and the existing classes are immutable with final fields, so nothing is mutated. Because `equals` compares field values, `new TagItem(a, "x").withoutTag()` equals `new AccountItem(a)`. That is the property a diff needs when a row changes kind and changes back.

The largest piece is ordering. The existing comparators are typed on one subtype each, so a `List<ListItem>` holding both kinds has no comparator at all. I add a static `groupedBy` that takes a `Comparator<? super Account2>` and returns a `Comparator<ListItem>`. It first compares the two rows' accounts with the supplied order. If they differ, that decides. If the order ranks them equal, a null tag, which is a plain account row, sorts before any non-null tag. Two non-null tags compare with `String.compareTo`. That is the same natural, case-sensitive order `TagNameComparator` gets from `compareValues` on the tag strings, so tag rows land in the order users already see.

I take the account order as a parameter rather than comparing titles inside `ListItem`. The title ordering lives in `TagComparator`, and the file does not call any accessor of `Account2` today. Hard-coding a title comparison here would duplicate that choice and would tie this class to an accessor it does not use yet. Passing the order in also lets a screen sort accounts some other way without touching the row model. The parameter is checked for null with `checkNotNullParameter`, in the style of the constructors. It is declared final so the anonymous class can capture it. The anonymous class matches the plain Java style of the file better than a lambda would.

Here is a worked example for the comparator. Take accounts A and B, where the supplied order puts A first, and the list is TagItem(A, "b"), AccountItem(B), AccountItem(A), TagItem(A, "a"). Under the present lines this list cannot be sorted at all: `TagComparator` rejects the `TagItem`s and `TagNameComparator` rejects the `AccountItem`s. With `groupedBy`, the result is AccountItem(A), TagItem(A, "a"), TagItem(A, "b"), AccountItem(B). AccountItem(A) against TagItem(A, "a") gives -1 because the first tag is null and the second is not. TagItem(A, "a") against TagItem(A, "b") gives a negative value from `compareTo`. AccountItem(B) sorts last because the account order decides first.

A second example covers the factory and kind switching. `ListItem.of(a, null)` today has no equivalent; a caller writes `new AccountItem(a)` after testing the tag. Afterwards it returns an `AccountItem` whose `getViewType()` is 0 and whose `hasTag()` is false. `ListItem.of(a, "food")` returns a `TagItem` with view type 1, `hasTag()` true and `getTagText()` equal to "food". Calling `withoutTag()` on that result gives an item equal to `ListItem.of(a, null)`.

There is one edge case I need to be honest about. The grouping holds only if the supplied account order separates distinct accounts. If two different accounts compare as 0, for instance two accounts with the same title, the comparator treats their rows as one group. The plain rows of both accounts then sort ahead of the tag rows of both, and the tags of both interleave by text. I cannot break that tie without a stable account key this class does not have, and comparing hash codes would be arbitrary. So I state the limitation in the method's comment instead of hiding it. Null accounts and null tags inside `TagItem` cannot occur because the constructors reject them, so the comparator never has to guard `getAccount` or the tag of a `TagItem`. The only null it handles is the plain row's tag.

Nothing existing changes behaviour. The constructors, fields, `equals`, `hashCode`, `toString` and the two getters stay as they are. The public fields `account`, `accountAlias`, `tagText` and `tagAlias` that the comparators and coroutines read are untouched, and every existing call site keeps compiling. The class comment at the top gains a paragraph describing the mixed-list support. The `java.util.Comparator` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. `of` returns each kind for null and non-null tags and rejects a null account. `getViewType` returns 0 for `AccountItem` and 1 for `TagItem`. `withTag` followed by `withoutTag` gives a row equal to the starting `AccountItem`. `withTag` rejects a null tag. The comparator should reproduce the four-row example above, and it should return 0 for two `AccountItem`s of the same account. One further case should record the documented behaviour when the account order ties two distinct accounts, so that any later change to it is deliberate.

@@ -4,6 +4,11 @@
  * which is null for a plain account, so ListItemDiffCallback can compare rows of either kind
  * through these two getters. equals and hashCode compare field values, so two items built from
  * equal accounts and equal tags count as equal.
+ *
+ * Both kinds can live in one list: getViewType tells an adapter which layout a row needs, of
+ * builds the right kind from an account and a tag that may be null, withTag and withoutTag turn
+ * one kind into the other, and groupedBy orders a mixed list so that each account's plain row
+ * comes first and its tag rows follow it in tag order.
  */
 package app.list.adapter;
 
@@ -14,7 +19,31 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+
 public abstract class ListItem {
+
+    /**
+     * View type returned by AccountItem rows.
+     */
+    public static final int VIEW_TYPE_ACCOUNT = 0;
+
+    /**
+     * View type returned by TagItem rows.
+     */
+    public static final int VIEW_TYPE_TAG = 1;
+
+    /**
+     * Builds an AccountItem when tagText is null and a TagItem otherwise, so a row can be made
+     * from an account and an optional tag without checking the tag first.
+     */
+    public static ListItem of(Account2 account, String tagText) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        if (tagText == null) {
+            return new AccountItem(account);
+        }
+        return new TagItem(account, tagText);
+    }
 
     public static final class AccountItem extends ListItem {
 
@@ -31,12 +60,25 @@
             return null;
         }
 
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_ACCOUNT;
+        }
+
         public AccountItem(Account2 account) {
 
             super(null);
             Intrinsics.checkNotNullParameter(account, "account");
             this.account = account;
             this.accountAlias = account;
+        }
+
+        /**
+         * Returns a TagItem for the same account carrying the given tag.
+         */
+        public TagItem withTag(String tagText) {
+            Intrinsics.checkNotNullParameter(tagText, "tagText");
+            return new TagItem(this.account, tagText);
         }
 
         @Override
@@ -86,6 +128,11 @@
         @Override
         public String getTagText() {
             return this.tagAlias;
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_TAG;
         }
 
         public TagItem(Account2 account, String tagText) {
@@ -96,6 +143,13 @@
             this.tagText = tagText;
             this.accountAlias = account;
             this.tagAlias = tagText;
+        }
+
+        /**
+         * Returns an AccountItem for the same account, dropping the tag.
+         */
+        public AccountItem withoutTag() {
+            return new AccountItem(this.account);
         }
 
         @Override
@@ -138,6 +192,44 @@
 
     public abstract String getTagText();
 
+    /**
+     * Returns VIEW_TYPE_ACCOUNT or VIEW_TYPE_TAG, so an adapter holding both kinds can pick a
+     * layout per row.
+     */
+    public abstract int getViewType();
+
+    public boolean hasTag() {
+        return getTagText() != null;
+    }
+
+    /**
+     * Orders a list holding both kinds of row. Rows are grouped by account using accountOrder;
+     * within one account the plain AccountItem comes before every TagItem, and tag rows follow
+     * in the natural order of their tag text. Rows of two accounts that accountOrder ranks as
+     * equal are not kept apart.
+     */
+    public static Comparator<ListItem> groupedBy(final Comparator<? super Account2> accountOrder) {
+        Intrinsics.checkNotNullParameter(accountOrder, "accountOrder");
+        return new Comparator<ListItem>() {
+            @Override
+            public int compare(ListItem o1, ListItem o2) {
+                int byAccount = accountOrder.compare(o1.getAccount(), o2.getAccount());
+                if (byAccount != 0) {
+                    return byAccount;
+                }
+                String tag1 = o1.getTagText();
+                String tag2 = o2.getTagText();
+                if (tag1 == null) {
+                    return tag2 == null ? 0 : -1;
+                }
+                if (tag2 == null) {
+                    return 1;
+                }
+                return tag1.compareTo(tag2);
+            }
+        };
+    }
+
     public ListItem(DefaultConstructorMarker marker) {
         this();
     }
